Message dialogs built from the jdfreport dialog parameters always preselect the first button. For a Yes/No question that means Yes, and for Retry/Skip/Cancel it means Retry. A stray Enter therefore confirms the action, even when the question is about discarding or overwriting something. Callers need a way to make a different button the initial choice for a dialog, either by its position or simply "the last button" (usually No or Cancel). Dialogs that choose nothing must keep preselecting the first button exactly as they do today.

Today the parameter object produces everything `JOptionPane.showOptionDialog` needs: a title, an option type, a message type, an icon, an options array and an initial value. Each options getter, such as `getYESNOOptnOptions` or `getRtySkpCnclOptnOptions`, builds a fresh label array, stores it in `m_Buttons` and returns it. `getDeftInitialValue` then returns `m_Buttons[0]`. The button that receives focus when the dialog opens is therefore always the first one in whatever array was built last. No caller can influence that.

This is a real gap in the file's job rather than a cosmetic one. The initial value is what the pane focuses, so pressing Enter picks it. Here is how the arrays are ordered. Yes/No puts Yes at index 0. Retry/Skip/Cancel puts Retry at 0. The update sets put the download label first. So every dialog built this way defaults to the affirmative or "do it again" action. A confirmation that should default to No or Cancel cannot be expressed at all. The only workaround is to bypass `getDeftInitialValue` and pick an element out of the returned array by hand. That defeats the point of having the parameter object.

I want two ways of choosing the default. The first is an explicit position in the options array, since the arrays have a fixed, documented order. The existing comments already tie index 0 to Yes and index 1 to No, and 0, 1, 2 to retry, skip and cancel. The second is "the last button". Across the option sets that is almost always the conservative one: No in Yes/No, Cancel in OK/Cancel, Retry/Cancel, Skip/Cancel, Retry/Skip/Cancel and Yes/No/Cancel. A caller who just wants the safe default should not have to know how long each array is.

I store the choice on the instance, in a new index field that defaults to 0 and a boolean for "last button". I do not pass it as an argument to `getDeftInitialValue`. The reason is the existing call shape: the Yes/No question dialog evaluates `getYESNOOptnOptions()` and `getDeftInitialValue()` as consecutive arguments, and that must keep compiling and returning what it returns now. Keeping `getDeftInitialValue()` parameterless, with the default index 0, means that caller is untouched. A dialog that wants a different default calls a setter on its instance before building the arguments. This fits the file's one-instance-per-dialog usage.

I also consider adding more options getters, for example a Yes/No variant ordered No-first. I reject that. The order of the array decides the value `showOptionDialog` returns: the comment on `getYESNOOptnOptions` says index 0 is Yes and index 1 is No, matching the returned values. Reordering labels would silently change the meaning of the result for any code that compares against `YES_OPTION`. Choosing which existing element is initially selected leaves the return values alone.

Setting a position clears the "last button" flag, and asking for the last button overrides any position. So whichever call comes later wins, which is the least surprising rule for two setters that address the same thing. A negative position can never name a button, so the position setter rejects it with an `IllegalArgumentException` at the point of the mistake. Otherwise it would surface later as an `ArrayIndexOutOfBoundsException` inside the dialog call.

A position beyond the end of the array is a different case. The setter runs before the options getter and does not yet know which array will be built. The same instance can also build arrays of different lengths, and `getCnclOptnOptions` and `getOKOptnOptions` produce single-element arrays. Throwing there would make the position fragile for no real benefit. So when the stored position is not inside the latest array, `getDeftInitialValue` falls back to the first label, which is exactly today's behaviour. The comparison is strict, `m_InitialButtonIndex < m_Buttons.length`, so index 1 on a two-element array is valid and index 2 is not.

The "last button" path reads `m_Buttons[m_Buttons.length - 1]`. On a one-element array that is the same as the first element, so `getCnclOptnOptions` still yields its cancel label.

The null case must stay as it is. If no options getter has run, `m_Buttons` is still null. Today `m_Buttons[0]` throws `NullPointerException`. In the new code, both `m_Buttons.length` and the indexed read dereference the same null, so the same exception results. The comment inside `getDeftInitialValue` that describes this remains true. I still rewrite it, because its example ("after getRtyCnclOptnOptions it returns the retry label") only holds when no other default has been chosen.

Here is a concrete example. Assume the resource failed to load, so the fixed English defaults apply. With a fresh instance, `getYESNOOptnOptions()` gives {"YES", "NO"} and `getDeftInitialValue()` gives "YES", both before and after the change. If the dialog first calls the "last button" setter, the same sequence gives "NO", so Enter answers No. For a second example, with the position set to 1 and `getRtySkpCnclOptnOptions()` building {"RETRY", "SKIP", "CANCEL"}, the initial value is "SKIP". If that instance later builds the two-element OK/Cancel array with the position set to 2, it falls back to "OK".

Several comments become false and need mending. The header says `getDeftInitialValue` returns the first label of the latest array, and it needs to say the first label unless another position or the last button was chosen. It should also note that the chosen default travels with the instance, like the array does. The comment in `getUpdateOKOptions` claims the update button becomes the default. That is now only true when nothing else is chosen, so it needs the same qualification. The comment in `getYESNOOptnOptions` is the natural place to note that choosing position 1 or the last button preselects No. The Javadoc of `getDeftInitialValue` currently advertises `m_Buttons[0]` and must describe the selection rule instead.

The new methods are `protected`, like every other accessor here. The only current user lives in the same package and subclasses may need them, so `protected` matches the file's convention. I keep the Japanese Javadoc style and English inline comments used throughout the file. I keep the `m_` field naming. I add no imports, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A fresh instance still returns the first label for every options getter. The "last button" setter yields the final label for arrays of length one, two and three. An explicit in-range position returns that element. An out-of-range position falls back to index 0. Whichever setter is called later wins. A negative position throws `IllegalArgumentException`. Calling `getDeftInitialValue` before any options getter still throws `NullPointerException`. The Yes/No question caller, which sets nothing, must keep receiving the Yes label as its initial value.

@@ -2,10 +2,11 @@
  * Supplies what a message dialog passes to JOptionPane.showOptionDialog: a localized title and
  * button labels, option and message type constants, a default icon and an initial value. The
  * constructor loads the labels from the jdfreport language resource. Each options getter builds a
- * fresh label array and also stores it in m_Buttons, and getDeftInitialValue returns the first
- * label of the most recently built array. So on the same instance, an options getter has to be
- * called before getDeftInitialValue, and using one instance per dialog keeps those two calls
- * paired.
+ * fresh label array and also stores it in m_Buttons, and getDeftInitialValue returns a label of
+ * the most recently built array: the first one, unless another position or the last button has
+ * been chosen for the instance. So on the same instance, an options getter has to be called
+ * before getDeftInitialValue, and using one instance per dialog keeps those two calls paired,
+ * together with the chosen default.
  */
 package jp.co.pelvalix.equios.ui.feature.jdfreport.collaborator;
 
@@ -37,6 +38,12 @@
 
     /** ボタン */
     protected String[] m_Buttons = null;
+
+    /** 初期値にするボタンの位置 (0 = 先頭) */
+    private int m_InitialButtonIndex = 0;
+
+    /** 最後のボタンを初期値にするかどうか */
+    private boolean m_InitialLast = false;
 
     /** okボタン */
     private String m_OKButton = null;
@@ -270,6 +277,30 @@
         return null;
     }
 
+    /**
+     * 初期値にするボタンの位置を設定する
+     * @param index ボタン配列の位置 (0 = 先頭)
+     */
+    protected void setDeftInitialIndex(int index) {
+        // A negative position never names a button, so it is refused here instead of failing
+        // later inside getDeftInitialValue. A position past the end of the array that is built
+        // afterwards is allowed and falls back to the first button.
+        if (index < 0) {
+            throw new IllegalArgumentException("initial index must not be negative: " + index);
+        }
+        m_InitialButtonIndex = index;
+        m_InitialLast = false;
+    }
+
+    /**
+     * 最後のボタンを初期値にする
+     */
+    protected void setDeftInitialLast() {
+        // The last button is No or Cancel in most option sets, which makes it the safer default
+        // for confirmations. This overrides any position set before it.
+        m_InitialLast = true;
+    }
+
     /** 
      * Okボタンの表示
      * @return m_buttons
@@ -300,7 +331,7 @@
      */
     protected String[] getUpdateOKOptions() {
         // Update comes first, so combined with getDeftInitialValue the update button becomes the
-        // default.
+        // default unless another position or the last button has been chosen.
         m_Buttons = new String[2];
         m_Buttons[0] = m_UpDateButton;
         m_Buttons[1] = m_OKButton;
@@ -347,7 +378,8 @@
      */
     protected String[] getYESNOOptnOptions() {
         // Index 0 is Yes and index 1 is No, matching the values showOptionDialog returns when each
-        // button is pressed.
+        // button is pressed. Choosing position 1 or the last button as the initial value
+        // preselects No.
         m_Buttons = new String[2];
         m_Buttons[0] = m_YesButton;
         m_Buttons[1] = m_NoButton;
@@ -412,13 +444,20 @@
     }
 
     /**
-     * 最後に設定したボタンの先頭を初期値として返す
-     * @return m_Buttons[0]
+     * 最後に設定したボタンのうち、選択した位置(既定は先頭)を初期値として返す
+     * @return 最後のボタン、設定した位置のボタン、または範囲外の場合は m_Buttons[0]
      */
     protected Object getDeftInitialValue() {
         // Throws NullPointerException if no options getter has run on this instance, because
-        // m_Buttons starts as null. For example, after getRtyCnclOptnOptions it returns the retry
-        // label.
+        // m_Buttons starts as null. With nothing chosen it returns the first label, for example
+        // the retry label after getRtyCnclOptnOptions; after setDeftInitialLast it returns the
+        // cancel label there instead.
+        if (m_InitialLast) {
+            return m_Buttons[m_Buttons.length - 1];
+        }
+        if (m_InitialButtonIndex < m_Buttons.length) {
+            return m_Buttons[m_InitialButtonIndex];
+        }
         return m_Buttons[0];
     }
 
